Storing freshly fetched events for a calendar always wipes everything held for it first. A sync that has fetched only part of the timeline, say the coming month, therefore loses every event outside that part. We want to be able to refresh one time range of a calendar and keep its events outside the range, still all or nothing. Full replacement must keep working as it does.

Today replaceEvents starts with a delete whose only condition is calendarId = ?, then writes each event from the list with INSERT OR REPLACE. That is right when the list is the calendar's complete content, but the method has no notion of a partial list. Whatever the caller leaves out is taken as gone, so the only safe way to refresh one week is to fetch and pass everything.

Suppose a calendar holds A at 50–100, B at 150–250 and C at 300–400, and a fetch of 100 to 200 brings back B moved to 160–260. With replaceEvents, A, B and C are all deleted and only the new B is stored. With replaceEventsBetween and from=100, until=200, the delete also asks for endMillis > 100 and startMillis < 200. A stays because its end is not after 100, C stays because 300 is not below 200, and the old B goes before the new one is inserted.

I prefer a separate method to optional bounds on replaceEvents. That one is an override, and an override cannot introduce default values for its parameters, so bounds there would mean changing the interface too. AgendaRepository already casts its dao to AgendaDao_Impl, so a method on the class is reachable from there. Both methods need the same eleven-column insert, so I move that loop into a private saveEvents that works on the connection it is given. Both callers run it inside write, which keeps delete and inserts in one transaction. Deleting by id from the caller's side would be the other route, but then the caller has to work out which stored events have vanished, which the range condition answers directly.

The bounds need care. If from were 200 and until 100, an event at 50–300 would still satisfy both comparisons and be deleted, so a reversed or empty range is refused with require before any write begins. An empty list with a valid range simply clears that range. Events in the list that lie outside the range are stored all the same, since an overlapping fetch may return them and dropping them silently would be surprising. An event of zero length exactly at from is not matched by the delete, because its end is not after from; it stays unless the list brings a row with the same id. An event that has moved out of the range disappears until a fetch covers its new time, which is inherent in partial refreshes.

Tests should pin down the example above, including events that touch the range at 100 and at 200, a second calendar with events in the same range that must survive, the empty list, and the refusal of from equal to until. One more should confirm that replaceEvents still clears the whole calendar.

@@ -123,6 +123,51 @@
      */
     override suspend fun replaceEvents(calendarId: String, events: List<EventEntity>) = write { connection ->
         connection.run("DELETE FROM events WHERE calendarId = ?", calendarId)
+        saveEvents(connection, events)
+    }
+
+    /**
+     * Replaces only the calendar's events that overlap the range, by the same rule as
+     * observeEvents: with from=100 and until=200, stored events 50–100 and 200–300 stay, while
+     * 150–250 is deleted unless the list brings it again. Every event in the list is stored, even
+     * one outside the range.
+     */
+    suspend fun replaceEventsBetween(calendarId: String, from: Long, until: Long, events: List<EventEntity>) {
+        // A reversed range would still match long events that span both bounds.
+        require(from < until) { "from must be before until" }
+        write { connection ->
+            connection.run("DELETE FROM events WHERE calendarId = ? AND endMillis > ? AND startMillis < ?", calendarId, from, until)
+            saveEvents(connection, events)
+        }
+    }
+
+    /**
+     * The key is (calendarId, seriesId), so hiding the same series again only replaces its stored
+     * title.
+     */
+    override suspend fun hideSeries(series: HiddenSeries) = write { connection ->
+        connection.run("INSERT OR REPLACE INTO hidden_series (calendarId, seriesId, title) VALUES (?, ?, ?)", series.calendarId, series.seriesId, series.title)
+    }
+
+    override suspend fun unhideSeries(calendarId: String, seriesId: String) = write { connection ->
+        connection.run("DELETE FROM hidden_series WHERE calendarId = ? AND seriesId = ?", calendarId, seriesId)
+    }
+
+    /**
+     * `key` is quoted because KEY is an SQL keyword; hiding the same key again replaces its title.
+     */
+    override suspend fun hideTitle(title: HiddenTitle) = write { connection ->
+        connection.run("INSERT OR REPLACE INTO hidden_titles (`key`, title) VALUES (?, ?)", title.key, title.title)
+    }
+
+    override suspend fun unhideTitle(key: String) = write { connection ->
+        connection.run("DELETE FROM hidden_titles WHERE `key` = ?", key)
+    }
+
+    private suspend fun write(block: (SQLiteConnection) -> Unit) = performSuspending(database, false, true, block)
+
+    /** Uses the caller's connection and opens no transaction of its own, so call it inside write. */
+    private fun saveEvents(connection: SQLiteConnection, events: List<EventEntity>) {
         for (event in events) {
             connection.run(
                 "INSERT OR REPLACE INTO events (id, calendarId, title, location, startMillis, endMillis, allDay, link, seriesId, description, attendeesJson) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -131,31 +176,6 @@
             )
         }
     }
-
-    /**
-     * The key is (calendarId, seriesId), so hiding the same series again only replaces its stored
-     * title.
-     */
-    override suspend fun hideSeries(series: HiddenSeries) = write { connection ->
-        connection.run("INSERT OR REPLACE INTO hidden_series (calendarId, seriesId, title) VALUES (?, ?, ?)", series.calendarId, series.seriesId, series.title)
-    }
-
-    override suspend fun unhideSeries(calendarId: String, seriesId: String) = write { connection ->
-        connection.run("DELETE FROM hidden_series WHERE calendarId = ? AND seriesId = ?", calendarId, seriesId)
-    }
-
-    /**
-     * `key` is quoted because KEY is an SQL keyword; hiding the same key again replaces its title.
-     */
-    override suspend fun hideTitle(title: HiddenTitle) = write { connection ->
-        connection.run("INSERT OR REPLACE INTO hidden_titles (`key`, title) VALUES (?, ?)", title.key, title.title)
-    }
-
-    override suspend fun unhideTitle(key: String) = write { connection ->
-        connection.run("DELETE FROM hidden_titles WHERE `key` = ?", key)
-    }
-
-    private suspend fun write(block: (SQLiteConnection) -> Unit) = performSuspending(database, false, true, block)
 
     private fun SQLiteStatement.bindAll(values: Array<out Any?>) {
         values.forEachIndexed { i, value ->
